Searching and scrolling the company list does the same small pieces of work over and over. Every search converts the typed text to lower case again for each named company, and every row bind looks up its title colour and creates a fresh click listener. With a long list this burdens each keystroke and each scrolled row for nothing.

Make both paths do only the work that depends on the company at hand. Matches, their order, ticks, colours and tap behaviour must stay as they are. It is fine for the title colours to be fixed when the adapter is created.

Two paths here run often: performFiltering, which runs for each search, and bind, which runs whenever a row is filled. Both repeat work whose answer does not change from one company to the next. In the filter loop, the lowercased form of s is computed inside the condition, so it is rebuilt for every company that has a name, and Locale.getDefault() is asked for twice in the same condition. In bind, a ContextCompat.getColor lookup runs on every call, and so does setOnClickListener with a new lambda.

The first path feeds the second. A search that publishes its result probably rebinds all the rows on screen, so one typed letter pays for the loop and then for a screenful of binds. That is why I treat them as one piece of work: making only the loop lean would leave part of the cost of a keystroke in place.

For the filter, I take the locale once and lowercase the text once, before the loop, and compare each lowercased name with that. Suppose the text is "Gulf" and the list has 300 named companies. The present lines make 600 lowercase calls, 300 on names and 300 on the same four letters, and 600 requests for the default locale. The new lines make 301 lowercase calls and one locale request. A company called "Gulf Trading" is kept in both cases, because "gulf trading" contains "gulf".

Calling contains with ignoreCase looks tempting, since it would drop the lowercase calls on names as well. I decide against it because it compares character by character without regard to locale, while the present code lowercases by the default locale. Under Turkish rules the capital I becomes a dotless letter, so the two approaches can disagree on which companies match. Keeping lowercase(locale) on both sides keeps the results exactly as they are. For the same reason I do not add a shortcut that skips names shorter than the text: lowercasing can change a string's length.

Two larger savings also come to mind: storing lowercased names, or searching only the previous matches when the text grows. Both depend on companiesFilter not changing between searches. It is a mutable list in a var, and the fragment passes its own companyList for both list parameters, so the contents could well change while the adapter is alive. A stale store would then hide companies. The simple hoisting has no such risk, because each pass still reads the list afresh.

The loop body gets flatter along the way. A null entry and a company without corporateBPName are skipped today by a null check and a let; one elvis with continue skips both cases together. An empty text still yields companiesFilter itself, before any locale or lowercase work is done. A null constraint still turns into the text "null" through toString, and I leave that alone, since changing it would alter results and has nothing to do with speed.

For the colours, clear_blue and content_black are the only two that bind uses, so I resolve them once as adapter properties from the same context. The one difference is timing: the lookup happens when the adapter is built rather than at each bind. If the screen handles a theme change without being recreated, an existing adapter would keep its old colours. The fragment creates the adapter with requireContext(), so a recreated screen probably gets a fresh one, but it is worth checking that no activity here handles such changes itself.

For taps, the listener moves to the holder's init block and reads a boundItem field that bind sets first. Take a holder that shows company A and is then recycled for company B. Today the second bind replaces the listener, so a tap selects B. With the new lines the listener stays, but boundItem is B by then, so a tap selects B too. A null entry sets the field to null, and the tap still calls onItemClicked with null, as it does now.

The order inside the tap stays as well: the flag at selectedIndex in the current companies list is cleared first, then the tapped company is marked, then the callback runs. Both companies and selectedIndex are read at the moment of the tap, exactly as the present lambda reads them, so moving the listener earlier in the holder's life captures nothing stale. Bind still records adapterPosition for a selected company, and each holder still resets its tick and colour for an unselected one.

A test should pin behaviour more than speed. It should check that mixed-case text finds the same companies in the same order, that null and unnamed entries drop out of a search, and that empty text gives back the full list. For rows, one holder should be bound to a first company and then to a second, and a tap should pass the second to onItemClicked. Binding selected and then unselected should show the blue title and then the black one.

@@ -33,6 +33,11 @@
 ) :
     RecyclerView.Adapter<CompanyAdapter.MyHolder>(), Filterable {
 
+    // Title colours, resolved once per adapter because rows are bound again on every search and
+    // scroll.
+    private val selectedColor = ContextCompat.getColor(context, R.color.clear_blue)
+    private val defaultColor = ContextCompat.getColor(context, R.color.content_black)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
             LayoutInflater.from(parent.context)
@@ -53,28 +58,37 @@
         private val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
         private val ivTick: AppCompatImageView = itemView.findViewById(R.id.ivTick)
 
+        /**
+         * The company this row shows now. The click listener reads it at tap time, so one listener
+         * serves the holder however often it is bound.
+         */
+        private var boundItem: ResultsItemCorporate? = null
+
+        init {
+            itemView.setOnClickListener {
+                val item = boundItem
+                // the stored index may be out of range after the list was filtered
+                companies.getOrNull(selectedIndex)?.isSelected = false
+                // No notify is made, so the ticks on screen change only when rows are rebound.
+                item?.isSelected = true
+                onItemClicked(itemView, item)
+            }
+        }
+
         fun bind(item: ResultsItemCorporate?) {
+            boundItem = item
             tvTitle.text = item?.corporateBPName
             if (item?.isSelected == true) {
                 // This is a position in the list shown at bind time, for example 4. Filtering
                 // shifts positions, so 4 may later point to another company or to none.
                 selectedIndex = adapterPosition
                 ivTick.visibility = View.VISIBLE
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.clear_blue))
+                tvTitle.setTextColor(selectedColor)
             } else {
                 // The reset is needed because a recycled holder may last have shown a selected
                 // company.
                 ivTick.visibility = View.INVISIBLE
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.content_black))
-            }
-            itemView.setOnClickListener {
-
-                // the stored index may be out of range after the list was filtered
-                companies.getOrNull(selectedIndex)?.isSelected = false
-                // No notify is made, so the ticks on screen change only when rows are rebound.
-                item?.isSelected = true
-                onItemClicked(itemView, item)
-
+                tvTitle.setTextColor(defaultColor)
             }
         }
     }
@@ -99,17 +113,15 @@
             val s = constraint.toString()
             val filtered =
                 if (s.isEmpty()) companiesFilter else {
+                    // The locale and the lowercased text are the same for every company, so they
+                    // are worked out once per search.
+                    val locale = Locale.getDefault()
+                    val query = s.lowercase(locale)
                     ArrayList<ResultsItemCorporate?>().apply {
                         for (data in companiesFilter) {
-                            if (data != null) {
-                                data.corporateBPName?.let {
-                                    if (it.lowercase(Locale.getDefault()).contains(s.lowercase(
-                                            Locale.getDefault()
-                                        ))
-                                    ) {
-                                        add(data)
-                                    }
-                                }
+                            val name = data?.corporateBPName ?: continue
+                            if (name.lowercase(locale).contains(query)) {
+                                add(data)
                             }
                         }
                     }
